Stored objects can be created, updated and loaded, but there is no way to remove one. A record has to be deleted by hand with a raw query, and the object keeps thinking it is stored. Saving is also misleading: if an object's row has disappeared, a save changes nothing and still reports success, so the data is silently lost. The base class should be able to delete an object's own row, and also all rows sharing an id. An object should know when it is no longer stored, and a save should never report success without a row actually holding the data.

Every business object in this package extends BO_Base and gets its persistence from it. Subclasses such as BO_Tul, BO_Plocha and BO_TechnikaTul supply TB_NAME, TB_COLUMNS, ValuesForSave and usually their own LoadFromCursor. The base class then provides Save and SaveWithDb, LoadFromPrimaryId, and LoadFromId with LoadFromIdWithDb. Deletion is simply missing. Any code that needs to remove a record has to know the table name, which is a protected method. It then has to issue the delete itself. Afterwards the object still holds its old mPrimaryId and still answers true from IsInDatabase.

That stale mark is what makes the second weakness matter. SaveWithDb decides between insert and update only from IsInDatabase, meaning mPrimaryId greater than zero. In the update branch it calls db.update with a where clause on _id and ignores the row count. The comment above the return admits this: the update's result is not checked. The method then returns IsInDatabase(), which is still true. So for an object whose row is gone, Save changes zero rows and reports success, and the values in the object are never written anywhere.

Take a concrete case. An object was loaded with mPrimaryId 5 and mId 12, and row 5 was later deleted by some other code path. Today SaveWithDb builds the ContentValues, sees 5 > 0, runs an update that matches nothing, and returns true with mPrimaryId still 5. The table has no row for the object. With the new code the update returns 0. The method then puts _id = 5 into the ContentValues and inserts, and SQLite returns 5 as the row id. mPrimaryId stays 5 and the method returns true, which is now honest because the row exists again.

I considered leaving the lost-row case as a plain failure: set mPrimaryId to zero and return false. That is simpler, but it pushes the recovery onto every caller, and none of them expects Save to fail for an object that was previously stored. I also considered a plain insert without _id, which is what happens for a fresh object. That would give the row a new primary key. Anything that remembered the old _id, such as a list adapter or an intent extra carrying getPrimaryId, would then point at nothing. Reinserting under the same _id avoids that.

Reinserting under the same _id is safe for one reason. The update just showed that no row has that _id, so the insert cannot collide on the primary key. The existing comment says _id is declared INTEGER PRIMARY KEY, so an explicit value is accepted and becomes the rowid, and insert returns it. If the insert still fails for another reason, db.insert returns -1. IsInDatabase reads -1 as not stored, the method returns false, and the next save does an ordinary insert. That is the same recovery path the comment already describes for a failed first insert. I keep that comment and extend it, and I rewrite the return comment so it no longer claims the update result is unchecked. False now means that one of the two inserts failed.

For deletion itself I mirror the existing pairs. Save opens a writable database, delegates to SaveWithDb and closes. SaveWithDb takes a database the caller owns, so FillDb can batch many saves on one connection. Delete and DeleteWithDb follow the same split. Delete may throw LockedDatabaseException from getDatabaseOpenedWritable, exactly as Save does. DeleteWithDb deletes by _id using the same "= ?" where-clause style as the update. Afterwards it sets mPrimaryId to zero, so IsInDatabase becomes false and a later save inserts the object as a new row.

DeleteWithDb has two edge cases. An object that is not stored has mPrimaryId of 0 or -1, and there is no row to target. Running a delete for _id 0 would be harmless but pointless, so the method returns false and leaves the object untouched. The other case is a stored object whose row is already gone. The delete then removes zero rows and the method returns false to report that nothing was removed. It still resets mPrimaryId, because the object is not stored either way, and keeping the old value would only set up the lost-save situation described earlier.

The second pair follows the split between _id and id that this class maintains. LoadFromIdWithDb matches on the id column and, as its comment says, loads the first of possibly several rows. BO_DetailTechniky and BO_Technika identify their records by this id and pass it to setId. So removing "the record with id 12" is a natural operation that does not need a loaded object. I add DeleteFromId and DeleteFromIdWithDb, which remove every row whose id column matches. I deliberately do not copy the first-row-only behaviour of loading, because a delete that left duplicates behind would be surprising. Both methods return the number of rows removed, so a caller can tell whether anything matched.

I debated whether DeleteFromIdWithDb should also reset this object's mPrimaryId when mId equals the id being deleted. It is tempting, but mId may have been changed in memory without being saved. In that case the object's stored row still carries the old id and survives the delete. Resetting the mark would then make the next save insert a duplicate. The new update fallback already covers the case where the object's row really was among those removed: the next save notices the zero-row update and restores the row under the same _id. So these methods touch only the database, and I document on IsInDatabase that it reflects the object's own knowledge rather than a query.

Nothing here changes what existing callers get. Save and SaveWithDb keep their signatures and still return true after a successful insert or update of an existing row. The only new behaviour is the lost-row path, where they previously returned true without storing anything. LoadFromCursor, which several subclasses override, is untouched, and so are the load methods and the column constants. The new methods are additive public members of the abstract class, and TB_NAME stays protected. Subclasses need nothing new because DeleteWithDb relies only on TB_NAME and the _id column that every table already has.

A test should pin down several things. First, saving, then deleting through the object, then reading by primary id finds no row, and IsInDatabase is false afterwards. Second, calling Delete twice returns true and then false. Third, deleting by an id shared by two rows reports 2 and removes both. Fourth, and most important, delete a row behind an object's back using DeleteFromId, then call Save on that object: it must return true, keep the same getPrimaryId, and LoadFromPrimaryId on that value must return the saved field values. Finally, DeleteWithDb on a fresh object with mPrimaryId 0 must return false without throwing.

A second worked example covers the fresh-object path, to confirm it is unchanged. A new object has mPrimaryId 0. IsInDatabase is false, so the insert branch runs exactly as before, and the method returns true once SQLite assigns, say, row 8. If that object then calls DeleteWithDb, one row is removed, the method returns true, and mPrimaryId becomes 0. A following SaveWithDb inserts again and gets whatever row id SQLite assigns to a new row, which can be 8 again. That matches how a brand-new object behaves, and it is the intended meaning of an explicit delete.

@@ -29,6 +29,16 @@
 	    CloseDatabase();
 	    return bRet;
 	}
+
+	/**
+	 * Removes this object's row and marks the object as not stored. Returns false when there was
+	 * no stored row to remove.
+	 */
+	public boolean Delete() throws LockedDatabaseException {
+	    boolean bRet = DeleteWithDb(getDatabaseOpenedWritable());
+	    CloseDatabase();
+	    return bRet;
+	}
 	
 	/**
 	 * The caller owns db and must close it. This lets FillDb run many saves on one open database.
@@ -47,15 +57,39 @@
             mPrimaryId = db.insert(TB_NAME(), null, c);
         } else {
             String[] whereArgs = { String.valueOf(mPrimaryId) };
-            db.update(TB_NAME(), c, COLUMN_PRIMARY_ID + "= ?", whereArgs);
+            int rows = db.update(TB_NAME(), c, COLUMN_PRIMARY_ID + "= ?", whereArgs);
+            if (rows == 0) {
+                // The stored row is gone. Its _id is therefore free, so the object is stored
+                // again under the same _id and anything holding this primary id still finds it.
+                c.put(COLUMN_PRIMARY_ID, mPrimaryId);
+                mPrimaryId = db.insert(TB_NAME(), null, c);
+            }
         }
 
-        // False only when the insert failed; the update's result is not checked.
+        // False only when an insert failed, either for a new object or for one whose row was gone.
         return IsInDatabase();
 	}
 
 	private void ValuesForSaveBase( ContentValues c) {
 		c.put(COLUMN_ID, mId);
+	}
+
+	/**
+	 * The caller owns db and must close it. Removes the row stored under this object's primary id
+	 * and marks the object as not stored, so a later save inserts it again. An object that is not
+	 * stored is left alone and false is returned.
+	 */
+	public boolean DeleteWithDb( SQLiteDatabase db) {
+	    if (!IsInDatabase()) {
+	        return false;
+	    }
+
+	    String[] whereArgs = { String.valueOf(mPrimaryId) };
+	    int rows = db.delete(TB_NAME(), COLUMN_PRIMARY_ID + "= ?", whereArgs);
+
+	    // The object is no longer stored either way: if no row matched, it had already gone.
+	    mPrimaryId = 0;
+	    return rows > 0;
 	}
 
 	public void LoadFromPrimaryId( long primaryId) throws LockedDatabaseException {
@@ -77,6 +111,16 @@
 		LoadFromIdWithDb(id, getDatabaseOpenedReadable());
         CloseDatabase();
 	}
+
+	/**
+	 * Removes every row whose id column equals id, not only the first one that LoadFromId would
+	 * load. Returns the number of rows removed.
+	 */
+	public int DeleteFromId( long id) throws LockedDatabaseException {
+		int rows = DeleteFromIdWithDb(id, getDatabaseOpenedWritable());
+        CloseDatabase();
+        return rows;
+	}
 	
 	public void LoadFromIdWithDb( long id, SQLiteDatabase db) {
 		String[] whereArgs = { String.valueOf(id) };
@@ -87,6 +131,17 @@
 
         if (cur.moveToFirst()) LoadFromCursor(cur);
         cur.close();
+	}
+
+	/**
+	 * The caller owns db and must close it. Removes every row whose id column equals id and
+	 * returns how many were removed. This object's own mark is not touched; if its row was among
+	 * those removed, the next save notices and stores it again.
+	 */
+	public int DeleteFromIdWithDb( long id, SQLiteDatabase db) {
+		String[] whereArgs = { String.valueOf(id) };
+
+        return db.delete(TB_NAME(), COLUMN_ID + "= ?", whereArgs);
 	}
 
 	public void LoadFromCursor( Cursor cur) {
@@ -112,6 +167,10 @@
 		this.mId = mId;
 	}
 	
+	/**
+	 * True once the object has been saved or loaded and not deleted through this object since.
+	 * It does not query the database; a row removed by other means is noticed by the next save.
+	 */
 	public boolean IsInDatabase() {
 		return mPrimaryId > 0;
 	}
